The branch that builds IncidentCreateMapItemBinding checks its four required child views in four nested null checks. It also keeps a separate mutable id in step with each lookup, so that the failure message can name the missing view. Every id is therefore written twice, and a slip in one copy would make the error name the wrong view. Please simplify this so that each required view is stated once, next to its type, and the binding is built without deep nesting. The returned binding, lookup order, exception types and message text must stay as they are.

The code after ixdaRoMapItem.addView(inflate) looks up four child views with K4.b_2.c and casts each result to a nullable type. Each non-null result opens another if, so the return of IncidentCreateMapItemBinding sits four levels deep. The failure path comes after all the closing braces, a long way from the lookup that leads to it.

The awkward part is the variable id. It starts at 2131362476 and is reassigned before each later lookup, while the lookup itself repeats the same number as a literal. The message is right only because the two copies agree. If someone changed the preview lookup and forgot the assignment above it, the code would still compile, but the exception would name a view that is not the missing one. Two comments are needed just to explain what id holds at the end.

What the four lookups share is the rule that a missing view is an error naming its own id. I want that rule in one private function, requiredView, which takes the root and the id, returns a non-null View, and otherwise throws the same NullPointerException. The id passed in serves both the lookup and the message, so the two can no longer disagree. The branch then becomes four plain val declarations followed by the return, and both the mutable variable and its comments can go.

I considered keeping everything inline and throwing after each lookup with an elvis operator. That removes the nesting, but it either repeats the message four times or still needs a helper for it, and each id would still be written twice. I also considered a generic function that returns the concrete view type. A cast to an unreified type parameter is unchecked, so a view of the wrong class would pass through the function and fail somewhere less obvious. Returning View and casting at the call site keeps a checked cast beside each id, as it is now. The only extra need is an import of android.view.View.

Take a layout in which the view with id 2131362482 is missing. Today headerText and infoLayout are found, id becomes 2131362482, preview is null, and control falls out of the nested ifs to the throw, which resolves the name of 2131362482. With requiredView, the first two calls return, and the third gets null for 2131362482 and throws at once with the name of that same id. The text still begins with "Missing required view with ID: ", and the view with id 2131362768 is not looked up in either form.

A view of the wrong type behaves the same too. If 2131362476 resolves to a plain View, the present cast to MaterialTextView? throws ClassCastException before the null check. In the new form requiredView returns that View, and the cast to MaterialTextView throws ClassCastException before the next lookup starts. Casting to the non-null type is safe because a null result never leaves the function.

Two other orderings need to hold. The root is attached by addView before any lookup, so it stays attached when a lookup throws, and the comment saying so remains true. The cast of inflate to LinearLayout also has to stay after all four lookups, so that a root of another type with a missing child still reports the missing child first. Keeping the four views in local values ahead of the constructor call preserves that, whereas passing the calls directly as arguments would move the root cast in front of them. The one difference is an additional stack frame for requiredView in the exception's trace.

A test should inflate a complete layout and check that the binding is returned. It should then remove each of the four views in turn and check that the NullPointerException message ends with that view's resource name. A case with two views missing should report the earlier one, which pins the lookup order. A case with a wrongly typed child should expect ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.runtime.MutableState
@@ -47,36 +48,19 @@
                 // The root is attached before the lookups, so it stays in IxdaRoMapItem even when
                 // a later lookup throws.
                 ixdaRoMapItem.addView(inflate)
-                // Holds the id of the first required view that is missing
-                var id = 2131362476
-                val headerText = K4.b_2.c(2131362476, inflate) as MaterialTextView?
-                if (headerText != null) {
-                    id = 2131362477
-                    val infoLayout = K4.b_2.c(2131362477, inflate) as ConstraintLayout?
-                    if (infoLayout != null) {
-                        id = 2131362482
-                        val preview = K4.b_2.c(2131362482, inflate) as MapMediaPreview?
-                        if (preview != null) {
-                            id = 2131362768
-                            val imageView = K4.b_2.c(2131362768, inflate) as AppCompatImageView?
-                            if (imageView != null) {
-                                // Here the root is cast to LinearLayout, so a root of any other
-                                // type throws ClassCastException.
-                                return IncidentCreateMapItemBinding(
-                                    inflate as LinearLayout,
-                                    headerText,
-                                    infoLayout,
-                                    preview,
-                                    imageView,
-                                )
-                            }
-                        }
-                    }
-                }
-                // id is the last id assigned, which belongs to the lookup that returned null; a
-                // missing preview, for example, leaves id at the preview's id.
-                val resourceName = inflate.getResources().getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                val headerText = requiredView(inflate, 2131362476) as MaterialTextView
+                val infoLayout = requiredView(inflate, 2131362477) as ConstraintLayout
+                val preview = requiredView(inflate, 2131362482) as MapMediaPreview
+                val imageView = requiredView(inflate, 2131362768) as AppCompatImageView
+                // Here the root is cast to LinearLayout, so a root of any other type throws
+                // ClassCastException.
+                return IncidentCreateMapItemBinding(
+                    inflate as LinearLayout,
+                    headerText,
+                    infoLayout,
+                    preview,
+                    imageView,
+                )
             }
 
             1 -> {
@@ -128,4 +112,12 @@
             }
         }
     }
+
+    // Looks up id under root; when the view is missing, the exception names that same id.
+    private fun requiredView(root: View, id: Int): View {
+        val view = K4.b_2.c(id, root) as View?
+        if (view != null) return view
+        val resourceName = root.getResources().getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
 }
